A sticker's sound is an extra, but today it can cost the user the sticker itself. When the sound file cannot be located or downloaded, the whole load fails and the picture that was already decoded is thrown away. Such a sticker should still appear, just silent, while a cancelled load must still end as cancelled.

Showing and loading also disagree about which stickers have a sound. A sticker view can be handed, and a message bound to, the path of a sound that the same request never fetches. Both should follow the rule that loading uses.

The picture and the sound of a sticker are loaded in one go by loadImage, inside a single try. By the time the sound is considered, the picture is normally already in data. If anything about the sound then goes wrong, the exception lands in the same catch that serves a broken picture, which calls data.recycle() and rethrows. So a perfectly good image is released because of a file that only matters when somebody wants to hear it.

There are two ways for the sound to fail there. The first is the lookup: StickerFiles.getSoundFile or StickerFiles.getMainSoundFile may throw, and display clearly expects that, since it wraps the same two calls in a catch that leaves the path null. loadImage makes the calls without that protection. The second is the download2() call for a missing file, which goes over the network and is by far the likelier one to fail in practice.

Take packageId 7 and stickerId 42 with content type STICKER_MAIN and access type SOUND_TYPE, with no sound file on the device yet. The picture decodes, movie is the file for (7, 42), it does not exist, and download2() throws because the connection drops. Today control goes to the outer catch, the wrapper is recycled and the caller gets an exception instead of an image. With the new lines the exception is caught right at the download, and loadImage returns data, so the sticker is shown without its sound.

The second half of the problem is that display has its own idea of what has a sound. It looks at the access type alone, then picks the main sound file for PACKAGE_MAIN and the per-sticker file for every other content type. loadImage is stricter: movie stays null unless the content type is STICKER_MAIN or PACKAGE_MAIN. For the remaining types the view is told about a file that this request will never fetch.

With the same ids but content type STICKER_KEY and access type SOUND_TYPE, display today computes the absolute path of StickerFiles.getSoundFile(7, 42) and passes it to setStickerInfo, while loadImage leaves movie at null and downloads nothing. If a message key is set, that path is registered and bound as well. After the change both sides get null: setStickerInfo is still called with the access type, but with no path, and nothing is bound.

I could settle the disagreement the other way and let loadImage fetch the per-sticker sound for every other type. That would start network traffic for kinds of picture that do not cause any today, and it would need a decision about what a sound means for each of them. The loading rule is the one that says which sounds actually arrive, so display should follow it.

That points to one private method, resolveSoundFile(), that answers the question for both callers: the sound file of this request, or null. It holds the access type test, the two content types and the tolerance for a failing lookup. Copying display's catch into loadImage would cure the lookup failure, but it would leave two versions of the rule to drift apart again.

The access type needs some care when the two tests become one. display compares accessType with ANIMATION_SOUND_TYPE and SOUND_TYPE, which is harmless for a null value, whereas loadImage calls accessType.hasSound(). StickerResource assigns the field directly, so a null is at least possible. Calling hasSound() from display without a check could make it throw where it does not today, so resolveSoundFile() treats null as no sound. As a side effect, loadImage no longer fails on such a request either.

Using hasSound() in display assumes it is true for those same two constants. That is probably so, given its name and the way loading relies on it, but it still has to be checked in StickerType. If it covers a further type, display will now name a path for that type too, which is consistent with loading, because loading already fetches a sound for whatever hasSound() accepts.

For the download I want the narrowest possible catch. Wrapping the entire sound section would also hide errors from the sound manager or from attaching the sound, which are programming faults rather than a missing file. So only the request creation and download2() go inside the new try. Returning data from the catch skips registration and attachment, which is right, because there is no file to register.

Cancellation is the one failure that must not be swallowed. loadImage declares CancelledException, and a caller that cancelled should not suddenly receive a picture. The new catch therefore rethrows a CancelledException, which is still inside the outer try, so the picture is recycled and the exception leaves the method just as it does now. I test the type with instanceof instead of giving it a catch clause of its own, because I have not confirmed that download2() declares it, and the compiler rejects a clause for a checked exception that the body cannot throw.

Some consequences remain. A picture returned without its sound is probably kept in memory, so the sound is likely to be tried again only when the sticker is next loaded rather than when it is next shown. I think that is acceptable, as the alternative is no sticker at all. Whether a broken download can leave a truncated file behind depends on the request class and should be checked there. A later load that finds any existing file skips the download today, and I am not altering that.

Callers keep their signatures. StickerMessageViewHolder creates its request with an access level and the message id as the sound key, and for an ordinary sound sticker the path passed to the view and bound to that key is the same per-sticker file as before. What a caller can notice is that a failed sound no longer surfaces as a failed load, and that content types other than the two main ones no longer receive a path.

A test should pin down four cases. A download that throws an ordinary exception returns the unrecycled picture and registers nothing; one that throws CancelledException still recycles and propagates. A lookup that throws also returns the picture. Finally, a STICKER_KEY request with a sound type passes a null path to the view and binds nothing, while STICKER_MAIN and PACKAGE_MAIN still pass the per-sticker and main file respectively.

@@ -3,8 +3,9 @@
  * acts for the image loader as source, download hook and decode target. display resolves a sound
  * path for a StickerView and binds it to soundKey, then loads under getUrl plus any extraPath.
  * loadImage tries a bitmap from app resources first, else the default loader, and for sound types
- * downloads a missing sound file and registers it with the sticker sound manager. Download
- * callbacks report timing and failures to ApiTimeTracker.
+ * downloads a missing sound file and registers it with the sticker sound manager. A sound that
+ * cannot be located or downloaded leaves the picture without sound instead of failing the load.
+ * Download callbacks report timing and failures to ApiTimeTracker.
  */
 package unnamed;
 
@@ -210,26 +211,43 @@
         return this.cancelled;
     }
 
+    /**
+     * The sound file that belongs to this request, or null when it has none. Only STICKER_MAIN and
+     * PACKAGE_MAIN requests with a sound access type have one; display and loadImage both rely on
+     * this, so a path is never shown for a sound that is not loaded.
+     */
+    private File resolveSoundFile()
+    {
+        if (accessType == null || !accessType.hasSound())
+        {
+            return null;
+        }
+        try
+        {
+            if (contentType == StickerPackageType.STICKER_MAIN)
+            {
+                return StickerFiles.getSoundFile(packageId, stickerId);
+            }
+            else if (contentType == StickerPackageType.PACKAGE_MAIN)
+            {
+                return StickerFiles.getMainSoundFile(packageId);
+            }
+        }
+        catch (Exception e)
+        {
+            // The file cannot be located: the sticker is treated as one without sound.
+        }
+        return null;
+    }
+
     @Override
     public final void display(ImageLoader loader, ImageView imageView, BitmapFactory.Options options, LoadCallback callback)
     {
         if (imageView instanceof StickerView)
         {
-            String stickerSoundPath = null;
-
-            if (accessType == StickerType.ANIMATION_SOUND_TYPE || accessType == StickerType.SOUND_TYPE)
-            {
-                try
-                {
-                    // PACKAGE_MAIN uses the package's main sound file and every other type the
-                    // per-sticker file; an exception leaves the path null.
-                    File soundFile = contentType == StickerPackageType.PACKAGE_MAIN ? StickerFiles.getMainSoundFile(packageId) : StickerFiles.getSoundFile(packageId, stickerId);
-                    stickerSoundPath = soundFile.getAbsolutePath();
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            // The path is null unless loadImage fetches a sound for this request.
+            File soundFile = resolveSoundFile();
+            String stickerSoundPath = soundFile == null ? null : soundFile.getAbsolutePath();
             ((StickerView) imageView).setStickerInfo(stickerSoundPath, accessType);
             // Register and bind happen only with both a message key and a resolved path, while
             // setStickerInfo above runs even with a null path.
@@ -359,21 +377,9 @@
             {
                 StickerCache.getInstance().updateStickerSize(packageId, version, stickerId, data.getWidth(), data.getHeight());
             }
-            File movie = null;
-            // movie stays null unless the access type has sound and the content type is
-            // STICKER_MAIN or PACKAGE_MAIN.
-            if (accessType.hasSound())
-            {
-                if (contentType == StickerPackageType.STICKER_MAIN)
-                {
-                    movie = StickerFiles.getSoundFile(packageId, stickerId);
-                }
-                else
-                if (contentType == StickerPackageType.PACKAGE_MAIN)
-                {
-                    movie = StickerFiles.getMainSoundFile(packageId);
-                }
-            }
+            // movie is null unless the access type has sound, the content type is STICKER_MAIN or
+            // PACKAGE_MAIN, and the file can be located.
+            File movie = resolveSoundFile();
 
             if (movie != null)
             {
@@ -406,7 +412,21 @@
                     {
                         soundUrl = null;
                     }
-                    ObsRequestFactory.createRequest(soundUrl, reqInfo, null).download2();
+                    try
+                    {
+                        ObsRequestFactory.createRequest(soundUrl, reqInfo, null).download2();
+                    }
+                    catch (Exception e)
+                    {
+                        // A cancelled load still ends as cancelled.
+                        if (e instanceof CancelledException)
+                        {
+                            throw (CancelledException) e;
+                        }
+                        // Any other failure costs only the sound: the picture is returned with
+                        // nothing registered or attached.
+                        return data;
+                    }
                 }
 
                 // The path is registered even when the image is not SoundAttachable; only a
@@ -428,6 +448,7 @@
             {
                 data.recycle();
             }
+            // A sound that merely could not be downloaded does not get here; a cancelled load does.
             throw e;
         }
         return data;
